When an input is read from several element configurations, the content handler only ever gets the locator of the top reader. While the content of a replaced element is forwarded from its own read URL, any line, column or system id the handler asks for still points into the top document, at the replaced element's start tag. Errors found in nested content are then reported against the wrong file and line. The handler should always see the position in the read URL actually being read. It should get the right position back once a nested read ends, and still get the XML version and encoding when the current reader gives them.

Today the top reader's handler is the only one whose `setDocumentLocator` call reaches the content handler. Nested handlers drop the call, because `_nested` is true for them. So the content handler keeps the locator object of the top reader for the whole parse. The nested reader runs from inside the top reader's `startElement` callback. While it does, that locator still describes the top reader's own position, which is just past the start tag of the replaced element. Every event the nested reader forwards is therefore paired with a position in the wrong document.

Take an example. The top read URL holds `Root`, and its `Child` start tag sits on line 3. `in$/Root/Child` has its own read URL, and a bad value sits on line 7 of that second document. With the present code, a consumer that reads the locator while handling that value gets line 3 and the top document's system id. What it should get is line 7 and the nested document's system id. After the nested read returns, the top reader carries on, and the top locator is correct again. Only the replaced stretch is wrong, but that stretch is exactly where a separate file was plugged in, so it is where a user most needs to know which file is at fault.

Passing the nested reader's locator on to the content handler does not work. A second `setDocumentLocator` call partway through a document is not something SAX handlers expect. Many of them store the locator once at the start. Even for those that re-store it, nothing would switch them back to the top locator when the nested read ends. So the content handler should get a single locator, once, from the top handler as today. That locator should delegate to whichever reader is forwarding events at the moment.

The readers are parsed strictly nested: `parseElement` is called recursively from `startElement`, and a nested parse finishes before its caller's next event. So the set of active readers is a stack. I keep a `Stack<Locator>` on the reader itself. `parseElement` pushes a slot before `reader.parse` and pops it in a `finally`. Every handler's `setDocumentLocator`, nested or not, writes its locator into the top slot. At that moment the top slot belongs to its own reader, because `setDocumentLocator` comes before any element event and so before any deeper parse. The slot starts out null, because SAX does not oblige a reader to call `setDocumentLocator`. Pushing a placeholder means a reader that never sets a locator is reported as unknown. Without the placeholder, it would silently show its parent's position, which is the exact problem I am removing.

Popping in a `finally` matters. A nested parse that fails with an `IOException` is wrapped in a `SAXException` and thrown up through the outer reader. The stack should not be left with a stale entry if someone catches that further up. `parse()` also clears the stack first, so a reader instance reused for a second parse starts clean.

The delegating locator is a small private inner class. It reads the top of the stack on every call. When that entry is null, or the stack is empty, it gives the values the `Locator` contract uses for unknown: null ids and -1 for line and column. It implements `Locator2` rather than plain `Locator`. Today the content handler gets the top reader's own locator object. If that object is a `Locator2`, a consumer can cast it and ask for the XML version and encoding. If the wrapper were only a `Locator`, that check would start failing for every consumer, which would be a regression. As a `Locator2`, the wrapper forwards `getXMLVersion` and `getEncoding` when the current locator supports them and returns null otherwise. Null is what `Locator2` allows when the value is not known.

One behaviour shifts on purpose. The content handler no longer receives the reader's locator instance itself; it receives the wrapper. While the top reader is forwarding, the wrapper's answers match the top locator exactly, because the top slot is that locator. After the top `reader.parse` returns, the slot is popped, and the wrapper reports unknown values. SAX only promises a meaningful locator during the parse, so a consumer that keeps it past `endDocument` was relying on something undefined. `endDocument` itself still runs inside `reader.parse`, before the pop, so a handler that logs a final position there still gets it.

The content handler still gets `setDocumentLocator` only when the top reader calls it. I do not add a call from `parse()` for the case where the top reader gives no locator. That would change what handlers see for readers that give none today. Moving the call there would also mean calling it outside the reader's own event sequence.

The skipping logic does not change. While `_skipDepth` is positive, the outer reader's events are thrown away, and during the nested parse the outer locator sits in a lower stack slot. The nested reader's slot is on top only during the nested `parseElement` call. Once `_skipDepth` climbs past 1, the nested parse has already finished and popped. Its remaining events are the outer reader's copy of the replaced element, which is dropped, so nothing observable is tied to a position then.

The class comment explains how element paths are built and how events are replaced. I add a short paragraph saying the content handler's locator follows the reader whose events are being forwarded. That makes the behaviour part of the documented contract. Nothing else in the file's documentation becomes false. The constructor and the public surface stay the same, so the call site in the executor, which builds the reader from an `IOConfig`, execution properties, a cache provider and a class loader, is untouched.

A test should build a two-level configuration whose nested read URL has a known system id. It should use a recording content handler that reads the locator in `startElement`. For the nested root and its children, the test should check the nested system id and line numbers. For the top document's elements after the replaced one, it should check that the top system id and lines come back. A second test should use a reader that never calls `setDocumentLocator` for the nested part and expect -1 lines during that stretch. A third should check that a nested failure leaves the stack empty after the exception.

Depth beyond two levels needs nothing extra. Each further `parseElement` pushes another slot and pops it on return, so three or more levels of replacement report the innermost reader's position in the same way.

@@ -11,6 +11,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.Locator2;
 
 /**
  * Reads an input with several element configurations (element paths "in$/Root", "in$/Root/Child",
@@ -22,6 +23,10 @@
  * <p>
  * Element paths are built like the writers build them: "in$" then, for each open element, "/" and
  * its local name in the "urn:valtano:rep:" namespaces, its qName otherwise.
+ * <p>
+ * The content handler is given a locator that reports the position in the read URL of the reader
+ * whose events are currently forwarded, so positions inside a replaced element point into the
+ * read URL of its own element configuration.
  */
 public class CompositeSaxReader extends GenericSaxReader {
 
@@ -30,6 +35,11 @@
     private static final String INPUT_ROOT_PATH = "in$";
 
     private Map<String, ElementIOConfig> _elemIOConfigs;
+
+    /** Locators of the readers being parsed, innermost last; null while a reader has set none. */
+    private final Stack<Locator> _locators = new Stack<>();
+
+    private final Locator2 _currentLocator = new CurrentLocator();
 
     public CompositeSaxReader(IOConfig ioConfig, Map<String, Object> executionProperties,
             IOConfigCacheProvider cacheProvider, ClassLoader factoryCl) {
@@ -39,6 +49,7 @@
     @Override
     public void parse() throws IOException, SAXException {
         _elemIOConfigs = getIOConfig().getElementIOConfigs();
+        _locators.clear();
         Map.Entry<String, ElementIOConfig> top = _elemIOConfigs.entrySet().iterator().next();
         parseElement(top.getKey(), top.getValue(), INPUT_ROOT_PATH, false);
     }
@@ -50,7 +61,12 @@
             throws IOException, SAXException {
         SaxReader reader = getSaxReader(elemPath, elemIOConfig);
         reader.setContentHandler(new ElementHandler(elemPath, parentPath, nested));
-        reader.parse(getReadURLSource(elemPath, elemIOConfig));
+        _locators.push(null);
+        try {
+            reader.parse(getReadURLSource(elemPath, elemIOConfig));
+        } finally {
+            _locators.pop();
+        }
     }
 
     /**
@@ -80,8 +96,9 @@
 
         @Override
         public void setDocumentLocator(Locator locator) {
+            _locators.set(_locators.size() - 1, locator);
             if (!_nested) {
-                out().setDocumentLocator(locator);
+                out().setDocumentLocator(_currentLocator);
             }
         }
 
@@ -173,4 +190,51 @@
             }
         }
     }
+
+    /**
+     * Locator given to the content handler; it reports the position of the reader whose events
+     * are being forwarded.
+     */
+    private class CurrentLocator implements Locator2 {
+
+        private Locator current() {
+            return _locators.isEmpty() ? null : _locators.peek();
+        }
+
+        @Override
+        public String getPublicId() {
+            Locator locator = current();
+            return locator == null ? null : locator.getPublicId();
+        }
+
+        @Override
+        public String getSystemId() {
+            Locator locator = current();
+            return locator == null ? null : locator.getSystemId();
+        }
+
+        @Override
+        public int getLineNumber() {
+            Locator locator = current();
+            return locator == null ? -1 : locator.getLineNumber();
+        }
+
+        @Override
+        public int getColumnNumber() {
+            Locator locator = current();
+            return locator == null ? -1 : locator.getColumnNumber();
+        }
+
+        @Override
+        public String getXMLVersion() {
+            Locator locator = current();
+            return locator instanceof Locator2 ? ((Locator2) locator).getXMLVersion() : null;
+        }
+
+        @Override
+        public String getEncoding() {
+            Locator locator = current();
+            return locator instanceof Locator2 ? ((Locator2) locator).getEncoding() : null;
+        }
+    }
 }
